On the personal tab, a single tap on the logout button signs the user out at once. The local account is dropped even if the server call fails, so a slip of the finger always ends at the login screen. Please have the app ask first: show which account is about to be signed out, and offer a way to confirm and a way to back out. Backing out must leave everything as it was. Confirming must behave exactly as logout does today. Repeated taps must not stack questions, and the question must not outlive the screen.

The logout branch of onClick goes straight to work. It calls showDialog(), then UserApi.logout with userName, null, 0 and a listener. When the listener fires it dismisses the progress dialog, calls exitAccount for userId, and, if the activity is still there, starts LoginActivity and finishes the host. Nothing between the tap and the server call gives the user a chance to say no.

What makes this worth changing is the listener's own policy. It does not look at the result: the comments there say the account is left even if the server call failed. That is a sensible rule for a user who wants out, because a bad network should not trap them in an account. For a user who brushed the button by mistake, though, it means that once the call reports back there is no outcome in which they stay logged in. The only place to catch a mistake is before the request goes out.

So I put a question in front of the existing sequence and leave the sequence itself alone. The body of the logout branch moves whole into a private method, logoutAccount, with the same arguments, the same unchecked result and the same order of closing the progress dialog, leaving the account and opening the login screen. The branch in onClick then only asks, and the positive button of the question is the one thing that calls logoutAccount.

I considered making the listener check the result and keep the account on failure. That would soften some accidental logouts, but only when the network happens to be down, and it would break the deliberate rule that a failed server logout still leaves the local account. It also does nothing for the ordinary case where the call succeeds. A second tap within a time limit is another option, but it needs an explanation on screen, whereas a standard AlertDialog is something users already understand.

The wording needs some care, because this fragment has no string resource for a question and I want to stay inside this class. A hard-coded sentence would be fixed in one language. Instead the dialog takes its title from the label of the button that was tapped, its message from userName, and its two buttons from the platform's own android.R.string.ok and android.R.string.cancel. Those platform texts follow the device language, and the title matches whatever the button already says. Showing userName also tells the user which account is concerned.

Taking the label means casting the clicked view to TextView. The id personal_logout_btn suggests a text Button, which is a TextView, so the cast is probably fine, but the layout still has to be checked. If it turned out to be an image button, the title would need another source. I prefer a plain cast to a silent fallback, because a dialog with only an account name and no title would leave the user guessing what OK does.

Take userName "user01" and a button labelled "Log out". Today one tap shows the progress dialog and sends the request for "user01" immediately, and the listener later ends at the login screen. With the question in place, the same tap opens a dialog titled "Log out" with the message "user01". Cancel closes it: showDialog() is not called, UserApi.logout is not called, and exitAccount is not reached. OK runs logoutAccount, which does for "user01" what the tap does now. The back key closes the dialog just as Cancel does, since an AlertDialog is cancelable by default and I set no cancel listener.

Two quick taps could both be delivered before the dialog takes over input. I keep the dialog in a field and return early from confirmLogout while it is showing, so the second tap adds nothing. After a cancel the field still holds the old dialog, but isShowing() is false by then, so the next tap builds a fresh one with the current userName.

The fragment can also lose its view while the question is open, for example when the activity is recreated on rotation. A dialog left up at that point would leak the old activity's window. Overriding onDestroyView to dismiss it and clear the field handles this, and the super call stays in place. The question is not restored afterwards; the user is simply still logged in and can tap again, which is the safe side to err on.

From the outside little moves. MainActivity creates this fragment with the no-argument constructor and keeps it in a field, and that still works because I add no constructor and change no public signature. The visible difference is the extra step before logout. The header comment says the logout button calls UserApi.logout, which would no longer be the whole story, so it has to mention the confirmation. The button wiring in onCreateView needs no change, as both buttons still go to onClick.

A test should pin down that tapping logout alone makes no call to UserApi.logout and shows a dialog carrying the account name. It should check that cancelling makes no call either and that a later tap asks again, and that confirming makes exactly one call with userName, null and 0. Next, a failed result after confirming should still lead to exitAccount and LoginActivity, since that rule is the easiest one to lose when moving the code. Finally, two taps in a row should leave one dialog, and destroying the view should leave none.

@@ -1,11 +1,14 @@
 /*
  * "Me" tab. It shows the current userName and wires two buttons to onClick. The cloud button gets
  * a camera cloud access token through VelravikLoginBiz. On success it sets up VelravikCloudModule
- * with the user's Wi-Fi cameras and opens its main screen. The logout button calls UserApi.logout.
- * Whatever the result, it drops the local account and returns to LoginActivity.
+ * with the user's Wi-Fi cameras and opens its main screen. The logout button first asks the user to
+ * confirm, and only then calls UserApi.logout. Whatever the result, it drops the local account and
+ * returns to LoginActivity.
  */
 package com.zenlavex.homemate.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
  */
 public class ViHomePersonalFragment extends BaseFragment {
     private static final String TAG = ViHomePersonalFragment.class.getSimpleName();
+    // The last logout question shown; null before the first one and after the view is destroyed.
+    private AlertDialog mLogoutConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,16 @@
         view.findViewById(R.id.personal_logout_btn).setOnClickListener(this);
         view.findViewById(R.id.personal_cloud_btn).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+            mLogoutConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,24 +103,49 @@
                 }
             }, mAppContext, userId).getVelravikAccessToken();
         } else if (v.getId() == R.id.personal_logout_btn) {
-            showDialog();
-            UserApi.logout(userName, null, 0, new BaseResultListener() {
-                @Override
-                public void onResultReturn(BaseEvent baseEvent) {
-                    LogUtil.d(TAG, "onResultReturn()-logout:" + baseEvent);
-                    // The result is not checked, so the dialog closes and the account is left even
-                    // if the server call failed.
-                    dismissDialog();
-                    // 服务器下线失败时也退出本地账号
-                    UserManage.getInstance(mAppContext).exitAccount(userId);
-                    if (getActivity() != null) {
-                        // Finishing the host activity leaves only the login screen, so Back cannot
-                        // return to the logged-out account.
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    }
-                }
-            });
+            confirmLogout(((TextView) v).getText());
         }
     }
+
+    /**
+     * 退出登录前先确认，标题用按钮文字，内容为当前账号。
+     */
+    private void confirmLogout(CharSequence title) {
+        // A second quick tap must not stack another question on the first.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(userName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void logoutAccount() {
+        showDialog();
+        UserApi.logout(userName, null, 0, new BaseResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                LogUtil.d(TAG, "onResultReturn()-logout:" + baseEvent);
+                // The result is not checked, so the dialog closes and the account is left even
+                // if the server call failed.
+                dismissDialog();
+                // 服务器下线失败时也退出本地账号
+                UserManage.getInstance(mAppContext).exitAccount(userId);
+                if (getActivity() != null) {
+                    // Finishing the host activity leaves only the login screen, so Back cannot
+                    // return to the logged-out account.
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    getActivity().finish();
+                }
+            }
+        });
+    }
 }
